An identity's starting items are either its own list or the Default list shared by every identity. When only a few identities should start alike, the same text has to be copied into each and kept in step by hand.

Let a stored list be `@hunter`, or `@default`, meaning "whatever that list holds", also through several steps. The identity keeps its own add-to-original-kit setting. The Default list may be such a reference too. A reference that names no known list, or leads back to itself, should count as an empty list and be logged once. Ordinary lists must resolve as they do today.

The rules here know two ways to choose a list. listKeyFor returns the Default key when every identity shares a non-empty Default list, and otherwise the identity's own key from keyFor. Whatever text sits under that key is trimmed and handed on. There is nothing between "everyone shares one list" and "each identity has its own", so two or three identities that should start alike need the same text stored two or three times, and every later change has to be repeated in each.

The smallest thing that closes this gap is a stored text that points at another list. The value is already a free string under a key, and the config already has one key for Default and one for every entry in IDS, so a reference needs no new setting and no new path. I considered a separate option per identity that names its source, but that needs a definition outside this class and leaves two settings that can contradict each other. A text starting with "@" keeps the whole decision in one field.

The "@" is safe as a marker because item ids do not begin with it. The cost is that a text starting with "@" no longer passes through as it stands, which is a visible change, but such a text can hardly have been a useful list of items. I make the reference the whole text, not one entry among others. Mixing "@hunter" with further items would mean knowing how entries are separated, and nothing in these rules parses a list.

Take "hunter" holding "@smith_apprentice", "smith_apprentice" holding "minecraft:iron_ingot", both add flags false and the shared option off. Today kitFor gets the slot "hunter", trims the text and builds a Kit with the list "@smith_apprentice" and false, so whatever hands out items receives a text that is no item. With references followed, the slot is still "hunter", but the list becomes "minecraft:iron_ingot", and the Kit carries that with false.

The slot staying "hunter" is deliberate. kitFor uses it twice, once for the list and once for the add flag. If listKeyFor returned the referenced key, the hunter would silently take over the smith's add flag as well. Each identity has its own flag next to its own list, so someone who sets it on the hunter expects it to count for the hunter. Keeping the key and following only the text lets two identities share items while one adds them to its original kit and the other replaces it. The comment on listKeyFor has to say that it gives the key the setting is stored under, not the one a reference names.

The shared Default list needs the same care. The test in listKeyFor asks whether the stored Default text is non-empty, and a broken reference such as "@huntr" is non-empty as text though it stands for nothing. Left alone, it would win over every identity's own list and then come to nothing, so all identities would lose their custom lists over one typo. The test therefore has to ask what the Default list comes to after following. With "@huntr" in Default and the shared option on, listKeyFor then falls through to keyFor, as it does for an empty Default list today.

Following has to cope with chains and loops. A chain is natural: the farmer points at the hunter and the hunter at Default. A loop is an easy mistake, and since these texts are read while the game runs, an endless walk would be far worse than a wrong kit. I keep a set of the keys already visited and stop as soon as one comes up again. With "hunter" holding "@hunter", the first step records the key and reads "@hunter" again, and the second step finds the key in the set and gives up. The walk can never take more steps than there are keys, plus the one that gives up.

There are two ways to end with no items, and they deserve different treatment. A reference to a list that is simply empty is legitimate: the result is empty, and kitFor answers with an empty Kit and true, the same as for an empty list of the identity's own. It does not hand over the other identity's original kit, only its configured list. A reference to an unknown name or a loop gives the same empty result but is a mistake worth reporting. I let the private walk return null for the mistake and an empty string for the honest case. clean already turns null into an empty string, so the public result stays simple.

I do not want the mistake to be silent, because "the hunter still has the old kit" gives no hint of a misspelt name. Both live readers already log an unknown identity once, so a broken reference fits beside that. I remember the key together with its text, so a corrected but still wrong reference is reported again while repeated reads stay quiet. With the shared option on, the Default list is checked as well as the key that finally applies, because a broken Default is skipped in favour of the identity's own list and would otherwise never be mentioned.

customListFor is the awkward one, because it receives two texts and no way to look anything up. Leaving it alone would make it return "@smith_apprentice" where kitFor returns real items, and two rules of the same class would disagree. Adding a parameter would break whoever calls it now. Instead it resolves "@default" against the Default text it was given and looks up any other name in the live config. storedList answers with an empty string when the config is not loaded, and for ordinary texts the lookup is never invoked, so those calls remain free of the config.

Name matching goes through normalise, like every other identity id here, so "@Hunter" and "@ hunter" both mean the hunter. An identity that is not in IDS cannot be referenced, since the config stores nothing under it; it starts from the Default key anyway, and if Default is itself a reference, that identity receives the items it leads to.

For ordinary lists nothing should move. Take "monk" holding " minecraft:stick " with the shared option off: today listFor trims it to "minecraft:stick", and the walk begins with the same trim, sees no marker and returns the same text. A null from the lookup still becomes an empty string. The one extra cost is a short-lived set per resolution, which does not matter at the rate at which starting kits are decided.

Tests can use plain maps as lookups. They should pin down a direct reference, a chain through Default, a self-reference and a two-key loop, an unknown name, a reference to an empty list, and the add flag being taken from the referring identity even when the target's flag differs. One more should set the shared option with a broken Default and expect the identity's own list, and one should check that firstTimeBroken is true once, then false for the same key and text. Ordinary lists with surrounding spaces belong there too, as a guard on existing behaviour.

What remains to be checked lies outside these rules. Any screen that edits the stored text probably treats it as items, so an item picker opened on a reference may need to show it differently, and a validator on the config value, if there is one, must let "@" through. defaultListLive keeps giving the text as stored, which is what an editing screen would want. Neither point stops someone from writing a reference in the config file itself, since the live readers resolve it from there.

@@ -12,8 +12,10 @@
 
 /**
  * Starting items by identity: each known identity can have its own starting-items list, and any
- * identity without one uses the Default list. This class owns the config paths of those values and
- * the rules that resolve which list, and whether it adds to or replaces the original kit, applies.
+ * identity without one uses the Default list. A stored list can also be a reference such as
+ * {@code @hunter}, which stands for whatever the list it names holds. This class owns the config
+ * paths of those values and the rules that resolve which list, and whether it adds to or replaces
+ * the original kit, applies.
  */
 public final class IdentityStartingItems {
 
@@ -70,16 +72,17 @@
     /**
      * The starting-items list that applies to {@code identityId}, trimmed: the shared Default list
      * when every identity shares it and it is not empty, otherwise the identity's own list (or the
-     * Default list for an unknown identity).
+     * Default list for an unknown identity). A reference is followed to the items it stands for.
      */
     public static String listFor(String identityId, Function<String, String> listAt, boolean sameForAll) {
-        return clean(listAt.apply(listKeyFor(identityId, listAt, sameForAll)));
-    }
-
-    /** The key whose list applies to {@code identityId}: the Default key when every identity shares a
-     *  non-empty Default list, otherwise the identity's own key. */
+        return itemsOf(listAt.apply(listKeyFor(identityId, listAt, sameForAll)), listAt);
+    }
+
+    /** The key whose stored list applies to {@code identityId}: the Default key when every identity
+     *  shares a Default list that comes to any items, otherwise the identity's own key. When the
+     *  stored list is a reference, this is the key it is stored under, not the one it names. */
     public static String listKeyFor(String identityId, Function<String, String> listAt, boolean sameForAll) {
-        if (sameForAll && !clean(listAt.apply(DEFAULT_KEY)).isEmpty()) return DEFAULT_KEY;
+        if (sameForAll && !itemsOf(listAt.apply(DEFAULT_KEY), listAt).isEmpty()) return DEFAULT_KEY;
         return keyFor(identityId);
     }
 
@@ -106,11 +109,14 @@
         }
     }
 
-    /** Resolve one identity to the kit it starts with. An empty list keeps the original kit. */
+    /**
+     * Resolve one identity to the kit it starts with. An empty list keeps the original kit. A
+     * reference lends only its items: the add-to-kit flag is the one beside the reference itself.
+     */
     public static Kit kitFor(String identityId, Function<String, String> listAt,
                              Function<String, Boolean> addAt, boolean sameForAll) {
         String slot = listKeyFor(identityId, listAt, sameForAll);
-        String list = clean(listAt.apply(slot));
+        String list = itemsOf(listAt.apply(slot), listAt);
         if (list.isEmpty()) return new Kit("", true);
         return new Kit(list, Boolean.TRUE.equals(addAt.apply(slot)));
     }
@@ -123,14 +129,16 @@
 
     /**
      * The custom list that applies: the shared Default list when every identity shares it and it is
-     * not empty, otherwise the identity's own list.
+     * not empty, otherwise the identity's own list. A reference to the Default list means
+     * {@code defaultList}; a reference to an identity is looked up in the live config.
      */
     public static String customListFor(String ownList, String defaultList, boolean sameForAll) {
+        Function<String, String> listAt = key -> DEFAULT_KEY.equals(key) ? defaultList : storedList(key);
         if (sameForAll) {
-            String list = clean(defaultList);
+            String list = itemsOf(defaultList, listAt);
             if (!list.isEmpty()) return list;
         }
-        return clean(ownList);
+        return itemsOf(ownList, listAt);
     }
 
     /** Identity ids seen at runtime that are not in {@link #IDS}. */
@@ -152,6 +160,63 @@
     public static String keyFor(String identityId) {
         String id = normalise(identityId);
         return IDS.contains(id) ? id : DEFAULT_KEY;
+    }
+
+    // ---- references from one list to another -----------------------------------------------------
+
+    /**
+     * What a stored list starts with when it is a reference: {@code @} and then an identity id, or
+     * {@code @default} for the Default list. A reference is the whole text, never one entry of it.
+     */
+    public static final String REFERENCE_PREFIX = "@";
+
+    /** Whether a stored list is a reference to another list rather than a list of items. */
+    public static boolean isReference(String list) {
+        return clean(list).startsWith(REFERENCE_PREFIX);
+    }
+
+    /** The key a reference names. Empty when {@code list} is no reference or names no known list. */
+    public static String referencedKey(String list) {
+        if (!isReference(list)) return "";
+        String key = normalise(clean(list).substring(REFERENCE_PREFIX.length()));
+        return DEFAULT_KEY.equals(key) || IDS.contains(key) ? key : "";
+    }
+
+    /**
+     * The items {@code list} stands for, trimmed: an ordinary list as it is, a reference followed to
+     * the list it ends at. Empty when that list is empty or the reference leads nowhere.
+     */
+    public static String itemsOf(String list, Function<String, String> listAt) {
+        return clean(follow(list, listAt));
+    }
+
+    /** Whether {@code list} is a reference that ends at an unknown name or comes back on itself. */
+    public static boolean leadsNowhere(String list, Function<String, String> listAt) {
+        return follow(list, listAt) == null;
+    }
+
+    /** Follow references until an ordinary list is reached; null when they lead nowhere. */
+    private static String follow(String list, Function<String, String> listAt) {
+        Set<String> seen = new HashSet<>();
+        String at = clean(list);
+        while (isReference(at)) {
+            String key = referencedKey(at);
+            if (key.isEmpty() || !seen.add(key)) return null;
+            at = clean(listAt.apply(key));
+        }
+        return at;
+    }
+
+    /** References seen at runtime that lead nowhere, each with the key it is stored under. */
+    private static final Set<String> BROKEN = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * True the first time the list under {@code key} is seen to be a reference that leads nowhere,
+     * so it is logged once per key and text.
+     */
+    public static boolean firstTimeBroken(String key, Function<String, String> listAt) {
+        String list = listAt.apply(key);
+        return leadsNowhere(list, listAt) && BROKEN.add(key + "=" + clean(list));
     }
 
     /** Set on the current thread while a read should see the original kit. */
@@ -180,7 +245,9 @@
             LogUtils.getLogger().info(
                 "[TeldavoConfigExt] Identity '{}' has no starting-items list of its own; it starts with the Default list", identityId);
         }
-        return listFor(identityId, IdentityStartingItems::storedList, sameForAllLive());
+        boolean sameForAll = sameForAllLive();
+        logBroken(identityId, sameForAll);
+        return listFor(identityId, IdentityStartingItems::storedList, sameForAll);
     }
 
     /** The kit an identity starts with, read from the live config. */
@@ -190,7 +257,24 @@
             LogUtils.getLogger().info(
                 "[TeldavoConfigExt] Identity '{}' has no starting-items list of its own; it starts with the Default list", identityId);
         }
-        return kitFor(identityId, IdentityStartingItems::storedList, IdentityStartingItems::addLive, sameForAllLive());
+        boolean sameForAll = sameForAllLive();
+        logBroken(identityId, sameForAll);
+        return kitFor(identityId, IdentityStartingItems::storedList, IdentityStartingItems::addLive, sameForAll);
+    }
+
+    /** Log the references that lead nowhere among the lists that decide what this identity gets. */
+    private static void logBroken(String identityId, boolean sameForAll) {
+        // A broken Default list is passed over for the identity's own, so it is checked by itself.
+        if (sameForAll) logIfBroken(DEFAULT_KEY);
+        logIfBroken(listKeyFor(identityId, IdentityStartingItems::storedList, sameForAll));
+    }
+
+    private static void logIfBroken(String key) {
+        if (firstTimeBroken(key, IdentityStartingItems::storedList)) {
+            LogUtils.getLogger().warn(
+                "Starting items: '{}' is set to '{}', which leads to no list; it counts as empty",
+                listPath(key), storedList(key));
+        }
     }
 
     /** The add-to-kit flag stored under {@code key}; false if absent or the config is not loaded. */
